Saving a user does not replace the user the app already knows. saveUser keeps adding rows to the User table, and getUser keeps serving whichever user it cached first. After a second login or a profile change, the app still sees the old user in the same session. On the next start it still reads the first stored row, so the new one can stay hidden for good. Saving a user should leave exactly that user stored. getUser should return it straight away. A failed save must not wipe out the user that was there before.

Today saveUser builds a ContentValues from the user's fields and calls insert on the User table. It clears nothing first, so every call adds one more row. getUser runs a plain "select * from User", takes the row that moveToFirst lands on and caches it in the static user field. getUserFromLocal runs the same query without the cache and returns the first row it reaches.

Put together, the helper behaves as if the first saved user wins forever. Say the app saves user A, calls getUser, and then saves user B. The cache still holds A, and the getUser comment admits that B is not seen until clearUser resets it. MainActivity reads the current user through getUser, and NotifiActivity checks getUser for null, so both keep acting on A for the rest of the session. Restarting does not help. The cache starts empty, but the unordered query usually returns rows in insertion order, so A comes back again. The only way B ever shows up is for someone to call clearUser before saveUser, and nothing in saveUser requires or does that.

A second form of the same failure is likely, though I still have to check the table definition. If the User table declares id as a primary key or unique, saving the same user again with changed details makes insert fail on the conflict. SQLiteDatabase.insert reports that failure by returning -1 rather than throwing. The new details are then dropped without any sign, and the stale row stays.

The file's own header already treats this table as a single-user store. The cache is described as holding "the first User row", and clearUser empties the whole table rather than one id. So the fix I want is that saveUser replaces the stored user instead of appending to the table. Then the table never holds more than one row, and getUser, getUserFromLocal and the cache all agree on the same user.

One option the code suggests is to leave saveUser alone and have readers pick the newest row, for example by ordering on rowid. I do not like it. The table would keep growing, the cache would still be stale after a save within the same session, and if id is an integer primary key, rowid is the id itself and not the insertion order. Another option is to have callers call clearUser before saveUser. That only moves the bug to every call site, and any new caller that forgets repeats it. The place to fix it is saveUser.

So saveUser deletes all rows from User and then inserts the new one. I do both steps inside one transaction on SpeakingEnglish.database, which is probably an SQLiteDatabase given the insert, rawQuery and delete signatures the file already uses. The transaction matters because the delete comes before the insert. If the insert fails, a bare delete-then-insert would leave the table empty and sign the user out as a side effect of a failed save. Instead I keep the row id that insert returns and call setTransactionSuccessful only when it is not -1. endTransaction runs in a finally block, so a failed insert or an exception rolls the delete back and the previous row survives.

After the transaction, and only when the insert succeeded, saveUser sets the static cache to the saved user. The method parameter is also called user and shadows the field, so the assignment has to go through DatabaseHelper.user explicitly. On failure I leave the cache as it was. The old row is still in the table, so the cache is no more wrong than before the call. I store the caller's own object rather than rebuilding one from the row. I cannot be sure the User fields are all Strings, and rebuilding through the constructor would depend on that. The cost is that the cache shares the caller's reference. That seems acceptable, since callers hand over a user they have just finished filling in.

saveUser keeps its void signature, so nothing that calls it has to change. clearUser is untouched and still empties the table and the cache. getUser and getUserFromLocal keep their queries as they are. With at most one row, "the first row" and "the stored row" mean the same thing, so neither reader needs ordering.

Several comments become false and have to be rewritten. The header says saveUser leaves the cache untouched, and the field comment says the cache is reset only by clearUser; both now have to mention saveUser. The getUser comment's warning about a saved row going unseen until clearUser no longer holds. The getUserFromLocal comment should say it returns the stored row, which matches getUser after a save. saveUser gets its own short comment explaining the replace, the rollback and the cache refresh.

Here is the A-then-B example under the new code. Saving A leaves one row, A, and the cache holds A. Saving B deletes A, inserts B and caches B, so getUser returns B at once, and after a restart the query finds only B. Under the present code the same sequence leaves rows A and B, and getUser returns A both before and after a restart. If the insert of B fails on a constraint, the new code rolls back and leaves A in both the table and the cache. The present code also leaves A, but adds nothing and reports nothing.

Existing installs may already hold several rows from the appending saveUser. Until their next save they still read the first row, as they do today. The next save clears them all, so no migration is needed, and I note this in the getUser comment rather than hiding it.

One edge case is that SpeakingEnglish.database may already be inside a transaction when saveUser is called. Android nests such transactions, and the work is committed only when the outermost one ends, but a nested one ended without being marked successful rolls the whole transaction back. That is the behaviour I want. AppTest's direct reset of DatabaseHelper.user still works, because the field stays public and static.

A test should cover four things. First, save two different users in a row and check that getUser and getUserFromLocal both return the second, and that the User table holds one row. Second, save a user, call getUser so the cache is filled, save another, and check that getUser returns the new one without calling clearUser. Third, if the schema makes id unique, save the same id twice with different names and check that the second name is the one read back. Fourth, make the insert fail and check that the earlier user is still stored and still cached.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the Quote, User and Favourite tables through SpeakingEnglish.database. The
- * static user field caches the first User row: getUser fills it once, and clearUser empties both
- * the table and the cache. saveUser and getUserFromLocal leave the cache untouched. Favourites are
- * rows keyed by a post id string, added, tested and removed one at a time.
+ * User table holds at most one row: saveUser replaces whatever is stored. The static user field
+ * caches that row: getUser fills it when it is empty, saveUser refreshes it after a successful
+ * write, and clearUser empties both the table and the cache. getUserFromLocal leaves the cache
+ * untouched. Favourites are rows keyed by a post id string, added, tested and removed one at a
+ * time.
  */
 package fendetra.com.speakingenglishbeginner.database;
 
@@ -15,8 +17,8 @@
 
 public class DatabaseHelper {
     /**
-     * Set by getUser when it finds a row and reset only by clearUser. A null value means the row
-     * has not been loaded yet or there is no row.
+     * Set by getUser when it finds a row and by saveUser when it stores one, and reset by
+     * clearUser. A null value means the row has not been loaded yet or there is no row.
      */
     public static User user;
 
@@ -51,9 +53,10 @@
     }
 
     /**
-     * Once a user is cached, later calls skip the database, so a row saved afterwards with
-     * saveUser is not seen until clearUser resets the cache. When the table is empty, it returns
-     * null and the next call queries again.
+     * Once a user is cached, later calls skip the database. saveUser keeps the cache in step with
+     * the table, so the user returned here is the one most recently saved. When the table is
+     * empty, it returns null and the next call queries again. Installs that still hold several
+     * rows from older versions read the first one until the next saveUser replaces them all.
      */
     public static User getUser() {
         if (user == null) {
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Always queries and returns the first row, or null, without reading or filling the cache.
+     * Always queries and returns the stored row, or null, without reading or filling the cache.
+     * Because saveUser keeps a single row, after a save this matches what getUser returns.
      */
     public static User getUserFromLocal() {
         User user = null;
@@ -91,6 +95,11 @@
         return user;
     }
 
+    /**
+     * Replaces the stored user with the given one. The old rows are deleted and the new row is
+     * inserted in one transaction, so a failed insert keeps the previous row. On success the
+     * cache is set to the saved user, so getUser returns it at once.
+     */
     public static void saveUser(User user) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", user.id);
@@ -98,7 +107,21 @@
         contentValues.put("last_name", user.last_name);
         contentValues.put("email", user.email);
         contentValues.put("gender", user.gender);
-        SpeakingEnglish.database.insert("User", null, contentValues);
+        boolean saved = false;
+        SpeakingEnglish.database.beginTransaction();
+        try {
+            SpeakingEnglish.database.delete("User", null, null);
+            long rowId = SpeakingEnglish.database.insert("User", null, contentValues);
+            if (rowId != -1) {
+                SpeakingEnglish.database.setTransactionSuccessful();
+                saved = true;
+            }
+        } finally {
+            SpeakingEnglish.database.endTransaction();
+        }
+        if (saved) {
+            DatabaseHelper.user = user;
+        }
     }
 
     public static void clearUser() {
